A seek requested right after start, while the track is still preparing, is silently discarded. Playback then begins from the beginning even though the caller asked for a position, which breaks the common pattern of starting a track and immediately jumping to a saved position. A seek made during prepare should take effect as soon as the track is ready, and should never carry over to a different track.

The state stays STATE_IDLE from the moment MSG_START calls handleStop until onPrepared sets STATE_PLAYER. MSG_SEEK_TO breaks out as soon as it sees STATE_IDLE, and the comment on seekTo says so: the handler ignores it while idle, including during prepare. The usual sequence of start() followed by seekTo(savedPosition) therefore loses the seek. Both commands are queued in order, so MSG_START runs first, prepareAsync is called, and the seek then arrives while the player is still idle and is dropped. The caller has no reliable moment to retry, apart from waiting for onPrepared on the main thread and seeking again, which is audible.

I want the idle branch of MSG_SEEK_TO to remember the position instead of dropping it, and onPrepared to apply it. I considered making the seek wait in the message queue, re-posting it until the state changes, but that polls the looper and still cannot tell a stopped player from a preparing one. I also considered calling seekTo on the player while preparing, but MediaPlayer rejects that in the preparing state. Keeping a single pending position, stored in a volatile int field with -1 meaning none, is simpler. The callbacks of players created by handleStop run on the handler thread's looper, the same thread that stores the value. In onPrepared I read and clear the field, then call seekTo on the current player before start, so the start of the track is not heard first. seekListener is already attached, so the listener receives onSeekComplete as for any other seek.

Idle also covers stopped, errored and destroyed players, so a stored position must not leak into an unrelated later track. handleStop runs for MSG_STOP and at the beginning of every MSG_START that does not find the player paused, including the looping restart and the start after a destroy, because initMediaPlayer guarantees a player first. I clear the pending position there, inside the block that resets the state. A seek made after a stop is then kept only until the next start discards it, so it never moves a different track. A seek queued behind a start runs after that start's handleStop, so it survives until its own onPrepared. Negative positions are not stored, so they stay ignored as they are today. A seek before the very first start is still dropped by postMessage, which has no handler yet. The comment on seekTo has to describe the new behaviour.

Take start() followed by seekTo(30000). Today MSG_SEEK_TO meets STATE_IDLE and breaks, so playback starts at 0. With the change, 30000 is stored, onPrepared seeks there and then starts, and onPrepared and onSeekComplete both reach the listener. seekTo(-1) during prepare is ignored both before and after the change.

A test should pin down a seek issued during prepare landing after onPrepared, a seek after stop not affecting the next start, and two seeks during one prepare applying only the last.

@@ -214,6 +214,8 @@
                 // The state is reset even when release or replacement threw.
                 synchronized (this) {
                     state = STATE_IDLE;
+                    // A seek kept for the old track must not land on the next one.
+                    pendingSeek = -1;
                 }
             }
         }
@@ -276,8 +278,8 @@
     @Override
     public void seekTo(int position) {
         log("seekTo()");
-        // The position in milliseconds travels in arg1; the handler ignores it while idle,
-        // including during prepare.
+        // The position in milliseconds travels in arg1; while idle the handler keeps it and applies
+        // it when the next prepare completes, so a seek issued during prepare is not lost.
         postMessage(MessageHandler.MSG_SEEK_TO, null, position);
     }
 
@@ -436,6 +438,12 @@
         }
     };
 
+    /**
+     * Position in milliseconds asked for by a seek while idle, or -1 for none. Applied by the next
+     * onPrepared and cleared by handleStop.
+     */
+    private volatile int pendingSeek = -1;
+
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -443,6 +451,13 @@
             // Starts the current player rather than mp, so playback begins as soon as prepare
             // finishes, with no separate play call.
             MediaPlayer current = getMediaPlayer();
+            // A seek made during prepare is applied before start, so the track opens there.
+            int seek = pendingSeek;
+            pendingSeek = -1;
+            if (seek >= 0) {
+                log("onPrepared apply pending seek = " + seek);
+                current.seekTo(seek);
+            }
             log("handlePlayImpl()");
             current.start();
 
@@ -789,6 +804,11 @@
                     log("handleSeekTo()");
                     synchronized (lock) {
                         if (getState() == STATE_IDLE) {
+                            // Kept until the prepare in progress completes; a negative position
+                            // is still ignored.
+                            if (position >= 0) {
+                                pendingSeek = position;
+                            }
                             break;
                         }
                         if (getMediaPlayer() == null) {
